Once the typed device, product or received-device lists are replaced with setDevices, setProducts or setReceivedDevices, the raw JSON lists keep describing the old contents. Anyone who later reads getDeviceJsonList, getProductJsonList or getReceivedDeviceJosnList gets stale data, and the bean offers no way to fix that. Callers must rebuild the JSON themselves. The home detail bean should be able to bring its raw lists back in line with its typed lists on request, for each array separately or all at once. Existing setters and binding must behave exactly as they do now.

The bean keeps two views of each of its three arrays. The raw view is a List<JSONObject> bound from the "devices", "products" and "receivedDevices" keys. The typed view is a transient list of DeviceRespBean or ProductBean. Sync runs in one direction only. setDeviceJsonList, setProductJsonList and setReceivedDeviceJsonList parse the raw list into the typed one, as long as the list is not null. setDevices, setProducts and setReceivedDevices only assign the typed field. The header comment admits this: the raw and typed views of one array can differ.

Here is a concrete case. Say the raw devices list holds two JSONObjects, so getDevices returns two parsed beans. Someone then calls setDevices with a list holding only the first of those beans. getDevices now returns one bean, but getDeviceJsonList still returns both JSONObjects. Nothing in the class can bring the raw list forward. The same happens with products and received devices.

This matters because the raw lists get read as well as written. Part of the program copies a response into another home object by passing both the raw list and the typed list to a helper that builds a JSON list from them. It does this for all three arrays. That helper probably exists to reconcile exactly this kind of drift. A bean that can make its own raw view agree with its typed view is a direct answer to the gap, and it is specific to how this class stores its data.

The simplest option would be to make setDevices and its siblings write the raw list too. I am not doing that. First, it changes what getDeviceJsonList returns after a plain setDevices call, and the task says existing setters must keep their behaviour. Second, fastjson may well use setDevices during deserialization, because its name matches the "devices" property that the raw field claims through JSONField. If setDevices also rebuilt the raw list, the raw objects seen after parsing could become re-serialized beans instead of the server's JSON. Any keys the bean does not model would then be lost. An explicit call on request avoids both risks.

The reverse option would be to make the sync call setDeviceJsonList with the rebuilt list. But setDeviceJsonList re-parses into fresh DeviceRespBean instances and replaces deviceBeans. That would swap out the very objects the caller just handed to setDevices. So the sync methods assign the raw field directly and leave the typed field untouched. Objects returned by getDevices, getProducts and getReceivedDevices stay the same instances before and after a sync.

I am adding four public methods. syncDeviceJsonList, syncProductJsonList and syncReceivedDeviceJsonList each rebuild one raw list from its typed list. syncJsonLists calls all three in order. The per-array methods cover a caller who touched only one list. The combined one covers a caller who wants the whole bean consistent before handing it on. None of the four starts with get, set or is, and each takes no arguments. So fastjson should treat none of them as a property, and both binding and serialization of the bean stay as they are. I believe this holds, but a round-trip test should confirm it.

All three share one private static helper, toJsonList. It takes a List<?> and returns a List<JSONObject>. For each element it calls JSON.toJSON, which for a plain bean yields a JSONObject keyed by the bean's own serialized names, including any JSONField renames on DeviceRespBean or ProductBean. That matters because setDeviceJsonList later feeds list.toString() into JSON.parseArray. A raw list built with the same naming rules should parse back to equivalent beans.

I prefer converting element by element over one string round trip through toJSONString and parseArray. It avoids building and re-reading a whole JSON text. It also keeps the raw list's length and order equal to the typed list's by construction. The helper needs ArrayList, which means a new java.util import next to List.

A null typed list gives a null raw list. This differs from setDeviceJsonList, which on null skips parsing and leaves the typed list alone. But the point of a sync is that afterwards both views say the same thing, and "both null" is the honest answer. If setDevices(null) is followed by syncDeviceJsonList, getDeviceJsonList returns null rather than the old entries. A null element inside a typed list becomes a null entry in the raw list rather than being dropped, so positions still match. An empty typed list becomes an empty, non-null raw list.

Back to the example. Under the present code, after setDevices with one bean, getDeviceJsonList still reports two JSONObjects. With the change, once syncDeviceJsonList runs, getDeviceJsonList reports a single JSONObject built from that one bean, and getDevices still returns the very same one-element list. A product example behaves the same way: setProducts with three ProductBeans, then syncProductJsonList, gives a three-entry raw list in the same order.

Nothing else in the class needs to change in behaviour, but the comments do. The header currently says the typed setters leave the raw lists as they were, so the two views can differ. That stays true, but it needs a clause saying they differ only until one of the sync methods rebuilds the raw lists. I am also adding short Javadoc to setDevices, setProducts and setReceivedDevices pointing at their sync counterparts. Someone reading a typed setter then learns at once that the raw view does not follow on its own. The field comment on deviceBeans says only setDeviceJsonList or setDevices ever fills it. That remains accurate, because the sync methods write the raw fields, not the typed ones.

Callers are unaffected. Every existing getter and setter keeps its body. The misspelled getReceivedDeviceJosnList keeps its name, because other code calls it. The transient typed fields are still never serialized. The caller that builds JSON lists from raw and typed pairs keeps working unchanged and can later switch to syncJsonLists if that proves simpler.

One subtle point concerns the receivedDevices path. It reuses DeviceRespBean, so syncReceivedDeviceJsonList produces the same object shape as syncDeviceJsonList, but it writes receivedDeviceJsonList only. A test should check that syncing devices leaves the received list alone and vice versa. The three pairs must not cross-wire, and the code is similar enough across them that a copy error is the most likely bug.

Tests should pin down several things. After setDevices with a shorter list and a sync, the raw list's size matches. A later setDeviceJsonList with that rebuilt raw list parses back to beans equal in content to the ones synced. Sync keeps the typed list's identity, so getDevices returns the same list object before and after. A null typed list gives a null raw list. A null element stays at its index. syncJsonLists updates all three raw lists. Finally, a serialize-then-parse round trip of the whole bean should show no new properties after the sync methods exist.

@@ -4,7 +4,8 @@
  * typed beans held in a matching transient field, and getDevices, getProducts and
  * getReceivedDevices return those. The typed lists can also be replaced directly through
  * setDevices, setProducts and setReceivedDevices, which leave the raw lists as they were, so the
- * raw and typed views of one array can differ.
+ * raw and typed views of one array can differ until syncDeviceJsonList, syncProductJsonList,
+ * syncReceivedDeviceJsonList or syncJsonLists rebuilds the raw lists from the typed ones.
  */
 package com.zenreno.internal.common.bean;
 
@@ -14,6 +15,7 @@
 import com.zenreno.sdk.bean.ProductBean;
 import com.zenreno.sdk.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailResponseBean {
@@ -47,6 +49,16 @@
     private RoomBean[] rooms;
 
     public HomeDetailResponseBean() {
+    }
+
+    /**
+     * Rebuilds all three raw lists from their typed lists, so that each raw list describes the
+     * same beans that its typed getter returns.
+     */
+    public void syncJsonLists() {
+        this.syncDeviceJsonList();
+        this.syncProductJsonList();
+        this.syncReceivedDeviceJsonList();
     }
 
     public List<JSONObject> getDeviceJsonList() {
@@ -95,8 +107,21 @@
 
     }
 
+    /**
+     * Replaces the typed device list only; call syncDeviceJsonList afterwards if getDeviceJsonList
+     * should follow.
+     */
     public void setDevices(List<DeviceRespBean> list) {
         this.deviceBeans = list;
+    }
+
+    /**
+     * Rebuilds the raw devices list from the typed one. The typed beans are kept as they are, so
+     * objects handed out by getDevices stay the same instances. A null typed list gives a null raw
+     * list.
+     */
+    public void syncDeviceJsonList() {
+        this.deviceJsonList = toJsonList(this.deviceBeans);
     }
 
     public void setHomeId(String homeId) {
@@ -117,8 +142,20 @@
 
     }
 
+    /**
+     * Replaces the typed product list only; call syncProductJsonList afterwards if
+     * getProductJsonList should follow.
+     */
     public void setProducts(List<ProductBean> list) {
         this.productBeans = list;
+    }
+
+    /**
+     * Rebuilds the raw products list from the typed one, keeping the typed beans as they are. A
+     * null typed list gives a null raw list.
+     */
+    public void syncProductJsonList() {
+        this.productJsonList = toJsonList(this.productBeans);
     }
 
     public void setReceivedDeviceJsonList(List<JSONObject> list) {
@@ -131,11 +168,38 @@
 
     }
 
+    /**
+     * Replaces the typed received device list only; call syncReceivedDeviceJsonList afterwards if
+     * getReceivedDeviceJosnList should follow.
+     */
     public void setReceivedDevices(List<DeviceRespBean> list) {
         this.receivedDeviceBeans = list;
     }
 
+    /**
+     * Rebuilds the raw receivedDevices list from the typed one, keeping the typed beans as they
+     * are. A null typed list gives a null raw list.
+     */
+    public void syncReceivedDeviceJsonList() {
+        this.receivedDeviceJsonList = toJsonList(this.receivedDeviceBeans);
+    }
+
     public void setRooms(RoomBean[] rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Turns typed beans into the JSONObject form the raw lists hold, honouring the beans' own
+     * JSONField names. Null elements stay null at their position, and a null list gives null.
+     */
+    private static List<JSONObject> toJsonList(List<?> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>(beans.size());
+        for (Object bean : beans) {
+            result.add(bean == null ? null : (JSONObject) JSON.toJSON(bean));
+        }
+        return result;
+    }
 }
